The translucent entries in the light and dark palettes are single hex literals that mix an alpha byte with a base colour. If someone drops or adds a digit while editing one, it still compiles and the app silently draws a different, often nearly invisible colour. Nothing points at the bad value.

A translucent entry whose base colour or alpha is malformed should fail as soon as the palettes are built, with a message that shows the offending value and says what was expected. Every colour in both palettes must stay exactly as it is today.

Each translucent entry is one literal passed straight to `Color`, for example `red3 = Color(0x14F81E45)` in the light palette. The leading byte is the alpha, and the remaining six digits repeat the RGB of the opaque entry, here `red1`. Compose reads the number as ARGB and has no way to know how many digits the author meant to type, so any number that fits is accepted as a colour.

That makes a slip invisible. Suppose the last digit of `red3` is lost and the literal becomes `0x14F81E4`. Numerically this is `0x014F81E4`, so the alpha is `0x01` and the RGB is `4F81E4`. The light palette would then carry an almost fully transparent blue instead of a faint red. No exception is thrown, and the result on screen looks like a missing background rather than a wrong constant.

The cause is that the two parts of the value are fused before anything can examine them. Once they are one number, a shifted alpha is indistinguishable from an intended one, because the tints legitimately use many different alphas. I therefore want the base colour and the alpha passed separately to a small private function, `tint`, which checks each part before combining them. The base must lie in `0xFF000000..0xFFFFFFFF`, meaning exactly eight digits with full alpha, and the alpha must lie in `0x01..0xFE`, because `0x00` would be invisible and `0xFF` would not be a tint.

With valid input the arithmetic reproduces today's numbers. For `red3`, `tint(0xFFF81E45, 0x14)` shifts `0x14` left by 24 bits to get `0x14000000`, masks the base to `0xF81E45`, and combines them into `0x14F81E45`, which is the present literal. With the same lost digit, `tint(0xFFF81E4, 0x14)` fails with "Tint base 0xfff81e4 is not an opaque 0xFFRRGGBB colour". An alpha with an extra digit, such as `0x140`, fails the second check, and that message shows both the alpha and its base, so the entry can be found by searching for the hex digits.

The obvious alternative is to call `copy(alpha = ...)` on an opaque `Color`. That takes a float, so the hex alphas would have to become fractions, and keeping every byte identical would depend on rounding. Integer operations on the same hex digits avoid that question. Another option is to name each base colour once as a constant and share it between the opaque entry and its tints. That would also rule out a mismatch between, say, `red1` and `red2`, but it touches the opaque entries too and is a separate clean-up. The limit of my approach is that a wrong digit in an otherwise well-formed base still passes, since it is a valid colour.

I leave the opaque entries as plain `Color` calls. Their literals all start with `FF`, so a short or long one stands out when read next to its neighbours, whereas a tint has no such fixed prefix. `lightReversed20` does belong with the tints, even though its base is pure black in the light palette and pure white in the dark one. Its literals `0x33000000` and `0x33FFFFFF` have the same weakness, so they become tints of `0xFF000000` and `0xFFFFFFFF`.

The parameter types also help. The alpha is an `Int` and the base is a `Long`, so swapping the two arguments in a call does not compile, because an eight-digit base starting with `FF` does not fit an `Int`. Several present literals are small enough to be `Int` values while others are `Long`. After the change every tint goes through the `Long` form, and since both forms carry the same ARGB number, the resulting colour is the same.

Failing with `require` is appropriate because the palettes are fixed values, so a bad one is a programming mistake and not something a user's device can trigger on its own. Both palettes are top-level values, so the exception surfaces while they are initialised. On the JVM it therefore arrives as the cause of an `ExceptionInInitializerError`, and a mistake in the dark palette also breaks the light one. I accept that, because the error then shows up on the first run whichever theme the developer uses.

A test should compare every translucent entry of both palettes with its current literal, for instance `red3` with `Color(0x14F81E45)` and the dark `blue2` with `Color(0xCC908FA8)`. Such a test also exercises both checks for all real values, since merely loading the palettes runs them. The rejection path is harder to reach because `tint` is private, and I prefer to keep it so rather than widen it for a test. The header comment describes how the tints are written, so it has to mention the new function.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed light and dark palettes and picks one from a dark-theme flag. Both are built
- * once as top-level values, so every caller shares the same two instances. Several entries reuse a
- * base colour's RGB with a smaller leading alpha byte, since Compose reads the Long as ARGB,
- * giving translucent tints of that colour.
+ * once as top-level values, so every caller shares the same two instances. The translucent entries
+ * go through tint(), which puts a smaller leading alpha byte on an opaque base colour, since
+ * Compose reads the Long as ARGB, and rejects a malformed base or alpha.
  */
 package cz.obrirel.podcast.compose.theme
 
@@ -19,25 +19,25 @@
         background1 = Color(0xFFFFFFFF),
         background2 = Color(0xFFF5F5F7),
         red1 = Color(0xFFF81E45),
-        red2 = Color(0x80F81E45),
-        red3 = Color(0x14F81E45),
-        red4 = Color(0x0AF81E45),
+        red2 = tint(0xFFF81E45, 0x80),
+        red3 = tint(0xFFF81E45, 0x14),
+        red4 = tint(0xFFF81E45, 0x0A),
         purple1 = Color(0xFF490E5B),
-        purple2 = Color(0x80490E5B),
-        purple3 = Color(0x1A490E5B),
+        purple2 = tint(0xFF490E5B, 0x80),
+        purple3 = tint(0xFF490E5B, 0x1A),
         blue1 = Color(0xFF0B0A42),
-        blue2 = Color(0x8C0B0A42),
-        blue3 = Color(0x660B0A42),
-        blue4 = Color(0x1A0B0A42),
-        blue5 = Color(0x0A0B0A42),
+        blue2 = tint(0xFF0B0A42, 0x8C),
+        blue3 = tint(0xFF0B0A42, 0x66),
+        blue4 = tint(0xFF0B0A42, 0x1A),
+        blue5 = tint(0xFF0B0A42, 0x0A),
         extra1 = Color(0xFF6554C0),
         extra2 = Color(0xFFD2CBF2),
         adIndicator = Color(0xFFFFB800),
         seznamNativeBase1 = Color(0xFFFFFFFF),
         seznamNativePrimary1 = Color(0xFF011E39),
-        seznamNativePrimary5 = Color(0x14011E39),
+        seznamNativePrimary5 = tint(0xFF011E39, 0x14),
         seznamNativeRed1 = Color(0xFFCC0000),
-        lightReversed20 = Color(0x33000000),
+        lightReversed20 = tint(0xFF000000, 0x33),
     )
 
 /**
@@ -49,25 +49,25 @@
         background1 = Color(0xFF1D1121),
         background2 = Color(0xFF37283B),
         red1 = Color(0xFFDE4762),
-        red2 = Color(0x99DE4762),
-        red3 = Color(0x29DE4762),
-        red4 = Color(0x1FDE4762),
+        red2 = tint(0xFFDE4762, 0x99),
+        red3 = tint(0xFFDE4762, 0x29),
+        red4 = tint(0xFFDE4762, 0x1F),
         purple1 = Color(0xFFB3A3B8),
-        purple2 = Color(0x99B3A3B8),
-        purple3 = Color(0x4DB3A3B8),
+        purple2 = tint(0xFFB3A3B8, 0x99),
+        purple3 = tint(0xFFB3A3B8, 0x4D),
         blue1 = Color(0xFF908FA8),
-        blue2 = Color(0xCC908FA8),
-        blue3 = Color(0x99908FA8),
-        blue4 = Color(0x33908FA8),
-        blue5 = Color(0x1F908FA8),
+        blue2 = tint(0xFF908FA8, 0xCC),
+        blue3 = tint(0xFF908FA8, 0x99),
+        blue4 = tint(0xFF908FA8, 0x33),
+        blue5 = tint(0xFF908FA8, 0x1F),
         extra1 = Color(0xFF42377B),
         extra2 = Color(0xFF5C5194),
         adIndicator = Color(0xFFFFB800),
         seznamNativeBase1 = Color(0xFF121212),
         seznamNativePrimary1 = Color(0xFFD4D7D9),
-        seznamNativePrimary5 = Color(0x29D4D7D9),
+        seznamNativePrimary5 = tint(0xFFD4D7D9, 0x29),
         seznamNativeRed1 = Color(0xFFE43938),
-        lightReversed20 = Color(0x33FFFFFF),
+        lightReversed20 = tint(0xFFFFFFFF, 0x33),
     )
 
 
@@ -82,3 +82,17 @@
     } else {
         LightColorScheme
     }
+
+/**
+ * Checks both parts before combining them, because Compose would accept a literal with a missing
+ * or extra digit and draw a different colour.
+ */
+private fun tint(base: Long, alpha: Int): Color {
+    require(base in 0xFF000000..0xFFFFFFFF) {
+        "Tint base 0x${base.toString(16)} is not an opaque 0xFFRRGGBB colour"
+    }
+    require(alpha in 0x01..0xFE) {
+        "Tint alpha 0x${alpha.toString(16)} of base 0x${base.toString(16)} is not in 0x01..0xFE"
+    }
+    return Color((alpha.toLong() shl 24) or (base and 0xFFFFFF))
+}
